The receive side of the TCP link to the adapter drops the connection or loses frames in ordinary situations. Any frame longer than the 1000-byte parse buffer can never be received. Junk bytes in front of a header keep taking space while the rest of a frame arrives. A chunk bigger than the free space ends the read loop with no deviceId. A header split across two reads is thrown away, and a short read buffers bytes that never arrived. The reader should resynchronise cleanly and accept any frame the length field can describe, so setup still finishes.

The read loop in doInBackground asks in.available() how many bytes are waiting. It allocates an array of exactly that size, calls in.read, ignores the count it returns, and puts the whole array into dataBuffer. dataBuffer is a fixed 1000-byte ByteBuffer. The field comment already admits the consequence: a put that does not fit throws BufferOverflowException, the catch turns that into the end of the connection, and didDisconnect is reported with whatever deviceId holds, usually "". So the buffer's size is a hard limit on the protocol, and the length field allows payloads up to 65535 bytes.

Several ordinary inputs hit this. Take a frame with a 1200-byte payload. completeDataLength is 1200 + 4 + 1 = 1205. If it arrives in one piece, avail is 1205 and the first put overflows. If it arrives as 600 and then 605 bytes, the parser sees the header and waits, because 600 is less than 1205. The next put of 605 into the remaining 400 overflows. Now take a 605-byte frame preceded by 500 bytes of noise. The header search skips the noise but does not discard it. The comment says leading bytes go only "when a frame is compacted out". Those 500 bytes sit in the buffer while the frame arrives, and 500 + 605 overflows too.

Two smaller problems lose frames without an exception. First, in.read may return fewer bytes than requested, and then the tail of infoPacket is zeros that get parsed as data. Second, when no header is found, the not-found branch calls dataBuffer.clear(). If the chunk ended in 0xFF and the 0x56 comes in the next read, that 0xFF is dropped, and the frame it started is skipped.

I want to fix all of these within the existing parser and not replace it, because its shape is sound. The read side should never take in more than it can store, so infoPacket is sized to Math.min(avail, dataBuffer.remaining()). Only the count returned by in.read is put, through the put(byte[], int, int) overload. Bytes left over stay in the socket's stream and are picked up on the next pass, after getPartialCompleteData has made room. For that to work the parser must always leave some free space. I get that by having it keep nothing but a partial frame at the front of the buffer, and by making the buffer big enough for that frame.

An obvious alternative is to allocate a much larger buffer once, for example 65540 bytes, which is enough for any frame. That costs the memory on every connection, and it still does not fix noise piling up in front of a waiting frame. Another is to treat a too-long frame as corrupt and drop it, but then a valid long message can never be received. Growing only when a header declares a frame larger than the current capacity keeps the common case at 1000 bytes and caps growth at what the two length bytes can express.

In the header-found branch, when the header sits at an offset i greater than 0, the parser first discards everything before it. It does this with the same flip, position, compact sequence the file already uses for finished frames, but positioned at i, and then resets i to 0. compact works in place on the same backing array, so the dataBytes reference taken at the top of the iteration still points at the moved bytes. If fewer than 4 bytes are buffered at that point, the length bytes have not arrived. Whatever lies past the position is left over from earlier frames. The present code reads dataBytes[i + 2] and [i + 3] anyway, which is harmless today only because the wait condition then fails. Once that length decides whether the buffer grows, a stale value could trigger a pointless 64 KB allocation. So in that case the parser stops and waits. When the length is real and the frame is incomplete, the else branch checks completeDataLength against dataBuffer.capacity(). If the frame is larger, it allocates a buffer of exactly that size, flips the old one, and copies the partial frame across.

For the not-found case, I keep a trailing 0xFF. The while condition guarantees position() > 2, so reading index position() - 1 is safe. After clear(), that single byte is put back, and position becomes 1.

Now the invariant. After a parse, the buffer is either empty, one or two bytes too few for the while condition to parse, a lone 0xFF, a header with fewer than 4 bytes, or a partial frame starting at 0 whose full length fits the capacity. In every case remaining() is positive, so the read loop never asks for zero bytes forever. The guard bytesRead > 0 only skips the put and the parse when nothing was read. The complete-frame path is untouched apart from i now being 0 whenever a header was found.

Replaying the examples with the new lines: in the 600 then 605 split, the first read takes 600, the parser sees 1205 > 1000, and it grows to 1205 bytes holding those 600. The next read is min(605, 605), the frame completes, it is handed to handleReceivedData, and the compaction leaves position 0. With 500 noise bytes before a 605-byte frame, the noise is compacted away as soon as the header is seen, so it never takes up room the rest of the frame needs. A chunk ending in 0xFF with no header keeps that byte, and the following 0x56 completes the header.

Tests should feed a stream split at every byte boundary and check that each frame still comes out whole. They should cover a frame with a payload above 995 bytes, noise before a header that together exceed 1000 bytes, a header split between 0xFF and 0x56, and an available() count larger than the free space. Each should end with the right deviceId and no exception. The send path and the frame format are unchanged.

@@ -39,8 +39,8 @@
     private DataInputStream in;
     private String deviceId = "";
     /**
-     * Holds bytes not yet parsed. A read that would push the buffered bytes past 1000 throws
-     * BufferOverflowException, which the read loop's catch turns into the end of the connection.
+     * Holds bytes not yet parsed. It starts at 1000 bytes; the read loop never takes in more than
+     * it has room for, and it grows when a frame declares a length that would not fit in it.
      */
     private ByteBuffer dataBuffer = ByteBuffer.allocate(1000);
     private boolean shouldStopParsing = false;
@@ -85,12 +85,16 @@
             while(!interrupted && !isCancelled()){
                 int avail = in.available();
                 if (avail > 0) {
-                    byte[] infoPacket = new byte[avail];
-                    in.read(infoPacket, 0, infoPacket.length);
-                    dataBuffer.put(infoPacket);
-                    // Each call parses every complete frame now in the buffer and leaves any
-                    // partial frame for the next read.
-                    getPartialCompleteData();
+                    // Takes no more than the buffer has room for; the rest stays in the stream
+                    // until parsing has freed space. Only the bytes actually read are buffered.
+                    byte[] infoPacket = new byte[Math.min(avail, dataBuffer.remaining())];
+                    int bytesRead = in.read(infoPacket, 0, infoPacket.length);
+                    if (bytesRead > 0) {
+                        dataBuffer.put(infoPacket, 0, bytesRead);
+                        // Each call parses every complete frame now in the buffer and leaves any
+                        // partial frame for the next read.
+                        getPartialCompleteData();
+                    }
                 }
             }
 
@@ -250,8 +254,8 @@
             while (dataBuffer.position() > 2 && !shouldStopParsing) {
                 byte[] dataBytes = dataBuffer.array();
                 boolean foundBeginningOfMessage = false;
-                // Looks for the 0xFF 0x56 header; any bytes before it are discarded when a frame
-                // is compacted out.
+                // Looks for the 0xFF 0x56 header; any bytes before it are discarded as soon as
+                // the header is found.
                 for (int i = 0; i < dataBuffer.position() - 1; i++) {
                     System.out.printf("dataBytes[%d]: %02x, dataBytes[%d + 1]: %02x\n", i, dataBytes[i], i + 1, dataBytes[i + 1]);
                     System.out.println("dataBytes[i] == 0xFF: " + ((byte) dataBytes[i] == (byte) 0xFF));
@@ -259,6 +263,21 @@
 
                     if ((dataBytes[i] == (byte) 0xFF) && (dataBytes[i + 1] == (byte) 0x56)) {
                         foundBeginningOfMessage = true;
+
+                        // Moves the header to the front, so a partial frame never waits behind
+                        // bytes that take up the room it needs. compact keeps the same array.
+                        if (i > 0) {
+                            dataBuffer.flip();
+                            dataBuffer.position(i);
+                            dataBuffer.compact();
+                            i = 0;
+                        }
+                        // The length bytes have not arrived yet; anything past the position is
+                        // left over from earlier frames and must not be read as a length.
+                        if (dataBuffer.position() < 4) {
+                            shouldStopParsing = true;
+                            break;
+                        }
 
                         // The two bytes after the header are a big-endian payload length. For
                         // example, 0x01 0x2C gives 300, so the whole frame is 305 bytes.
@@ -283,15 +302,27 @@
                             dataBuffer.compact();
                         } else {
                             //Not enough info in the buffer yet, keeping the bytes for the next time
+                            // A frame longer than the buffer gets a buffer that holds it whole.
+                            if (completeDataLength > dataBuffer.capacity()) {
+                                ByteBuffer largerBuffer = ByteBuffer.allocate(completeDataLength);
+                                dataBuffer.flip();
+                                largerBuffer.put(dataBuffer);
+                                dataBuffer = largerBuffer;
+                            }
                             shouldStopParsing = true;
                         }
                         break;
                     }
                     //Skip bytes before the message header
                 }
-                // With no header anywhere in the buffer, all buffered bytes are dropped.
+                // With no header anywhere in the buffer, the buffered bytes are dropped, except a
+                // trailing 0xFF, which may be the first half of a header split across reads.
                 if (!foundBeginningOfMessage) {
+                    boolean keepLastByte = dataBytes[dataBuffer.position() - 1] == (byte) 0xFF;
                     dataBuffer.clear();
+                    if (keepLastByte) {
+                        dataBuffer.put((byte) 0xFF);
+                    }
                     shouldStopParsing = true;
                 }
 
